Network and Rx work started from initData keeps running after the fragment's view is gone. initData runs again for every new view, for example when a pager drops and rebuilds a page. The only disposable set lives until the fragment itself is destroyed, so old subscriptions pile up. Their results can land in ButterKnife fields that have already been unbound. Subclasses need a second, view-scoped place for subscriptions that stops automatically with the view. They also need a simple way to tell whether the view is still there. Existing fragment-scoped behaviour must stay as it is.

Today the base class creates a single `ListCompositeDisposable` through `getComp()`, just before `initView()` and `initData()` run in `onViewCreated`. It disposes that set only in `onDestroy`. The comment there says so plainly: subscriptions added in initData outlive a destroyed view. Besides calling `super.onDestroyView()`, `onDestroyView` does only one thing, which is unbind ButterKnife and null the `unbinder`. As a result, the view goes away while its subscriptions keep running.

That is a problem because `onViewCreated` runs once per new view, not once per fragment. A fragment kept in a pager adapter, such as the ones built by the dynamic details pager adapter, can lose its view and get a new one several times while the fragment instance survives. Take one such fragment whose view is destroyed and rebuilt once. Under the present lines, `initData()` runs twice and adds two subscriptions to `listCompositeDisposable`. Both stay live until `onDestroy`. If the first one emits after `onDestroyView`, its callback reaches for views through fields that ButterKnife's unbind has set to null, and it crashes or quietly does stale work.

I do not want to simply move the existing disposal into `onDestroyView`. `getComp()` and the public `listCompositeDisposable` field belong to every subclass, and some of them probably rely on fragment lifetime on purpose. Examples would be work started in `onAttach` or `onCreate`, or a request whose result should survive a view rebuild. Silently shortening that lifetime would break them. The file comment and the `onDestroy` comment both describe the fragment-scoped behaviour as intended. So the fragment set keeps exactly its current creation point, its disposal point and its name.

Instead I am adding a second set with view lifetime. It sits in a private field `viewCompositeDisposable` and is reached through a public `getViewComp()`, named in parallel with `getComp()`. In `onViewCreated` I give the new view a fresh set, but only when none exists or the old one is disposed. This happens before `initView()` and `initData()`, so both hooks can use it the same way they use `getComp()` today. In `onDestroyView` that set is disposed, before `super.onDestroyView()` and before the unbind, so nothing tied to the view can still run once the fields are cleared.

One detail matters here. After disposal I keep the disposed set in the field instead of nulling it. `ListCompositeDisposable.add` disposes the incoming disposable and returns false when the set is already disposed. A subscription that a late callback tries to register after the view is gone is therefore cut off immediately, rather than landing in a fresh set that nothing will ever dispose. The next `onViewCreated` sees the disposed set and replaces it. If `getViewComp()` is called before the first view exists, for example from `onCreate`, it lazily creates a live set. `onViewCreated` then keeps that set because it is neither null nor disposed. Work registered early is therefore bound to the first view, which is the natural reading.

That early case has one gap. A set can be created through `getViewComp()` and never see a view, for instance when the fragment is destroyed before any view is created and `onDestroyView` never disposes it. So `onDestroy` disposes the view set as well. I am putting the dispose-if-live check in a small private `disposeViewComp()` so `onDestroyView` and `onDestroy` share it, and a second call is harmless because of the `isDisposed()` check.

I am also adding `addViewDisposable(Disposable)`, which forwards to `getViewComp().add(d)` and returns its boolean. That gives subclasses one call to tie an Rx subscription to the view. The false return tells them when the disposable was dropped because the view is already gone. This needs an import of `io.reactivex.disposables.Disposable`, next to the existing `ListCompositeDisposable` import from the same library.

Not every result arrives as a disposable. The class implements `SubscriberListener`, and `onFail` overrides in subclasses probably touch views. For those callbacks I am adding `isViewAlive()`, which returns whether `unbinder` is non-null. That field is set in `onViewCreated` and nulled in `onDestroyView`, so it marks exactly the window in which ButterKnife fields are bound. `ButterKnife.bind` returns a non-null unbinder even for classes without bindings, so the check does not depend on whether a subclass has any `@BindView` fields.

Callers keep what they get today. `getComp()` still returns the same lazily created fragment set, it is still created before `initView()`, and it is still disposed only in `onDestroy`. The lifecycle overrides keep their signatures. Subclasses that override `onDestroyView` and call super, as the bookstore card and read record fragments do, get the view set disposed inside that super call. Subclasses that override `onCreateView` and delegate to super are unaffected. The comments have to follow the change: the file header, the class javadoc, the `onViewCreated` comment about ready disposable sets, and the `onDestroy` comment that currently presents outliving the view as the only behaviour.

Under the new lines, the earlier example plays out differently for a subclass that moves its request to `getViewComp()`. The first view's subscription is disposed in `onDestroyView`, and the rebuilt view gets a fresh set holding only the second subscription. At any moment the view set holds at most the current view's work. A subclass that keeps using `getComp()` still sees two live subscriptions after the rebuild, exactly as now. A second example: after `onDestroyView`, `addViewDisposable(d)` returns false and `d.isDisposed()` is true. Today, `getComp().add(d)` at the same point returns true and `d` stays live.

A test should drive a fragment through create view, destroy view and create view again. It should check that a disposable added to `getViewComp()` in the first `initData()` is disposed after `onDestroyView`, and that the second view gets a different, live set. It should also check that `addViewDisposable` returns false and disposes its argument between views, that `isViewAlive()` flips with the view, that the `getComp()` set survives the view rebuild and is disposed only in `onDestroy`, and that a view set created in `onCreate` without any view is disposed by `onDestroy`.

@@ -1,8 +1,8 @@
 /*
  * A base fragment that inflates getLayoutId(), binds views with ButterKnife, then calls initView
- * and initData once for each new view. It owns a disposable set that is created before those hooks
- * and lives until the fragment is destroyed. The view binding, by contrast, is released together
- * with the view.
+ * and initData once for each new view. It owns two disposable sets. The one from getComp is created
+ * before those hooks and lives until the fragment is destroyed. The one from getViewComp is fresh
+ * for each new view and is disposed together with the view, as is the view binding.
  */
 package com.selnerex.panda.fishballbase;
 
@@ -22,13 +22,15 @@
 
 import com.tellefen.common.network.SubscriberListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
 import java.util.Map;
 
 /**
  * Fragment counterpart of BaseActivity: inflates getLayoutId, binds the views, then runs initView
- * and initData; network results arrive through SubscriberListener.
+ * and initData; network results arrive through SubscriberListener. Work that touches views should
+ * go into getViewComp, or check isViewAlive, so it stops when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements SubscriberListener {
     /**
@@ -40,6 +42,12 @@
      */
     public Context mContext;
     public ListCompositeDisposable listCompositeDisposable;
+    /**
+     * Subscriptions tied to the current view. Replaced by a fresh set for each new view and
+     * disposed in onDestroyView; the disposed set is kept until then, so anything added after the
+     * view is gone is disposed at once instead of calling back into unbound fields.
+     */
+    private ListCompositeDisposable viewCompositeDisposable;
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -63,16 +71,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding and getComp come first, so initView and initData see bound fields and a ready
-        // disposable set.
+        // Binding, getComp and the view set come first, so initView and initData see bound fields
+        // and ready disposable sets.
         unbinder = ButterKnife.bind(this, view);
         getComp();
+        if (viewCompositeDisposable == null || viewCompositeDisposable.isDisposed()) {
+            viewCompositeDisposable = new ListCompositeDisposable();
+        }
         initView();
         initData();
     }
 
     @Override
     public void onDestroyView() {
+        // The view set goes first, so nothing bound to this view runs against unbound fields.
+        disposeViewComp();
         super.onDestroyView();
         // Nulled after unbinding, because a second unbind throws.
         if (unbinder != null) {
@@ -83,11 +96,13 @@
 
     @Override
     public void onDestroy() {
-        // Disposed with the fragment rather than the view, so subscriptions added in initData
-        // outlive a destroyed view.
+        // The getComp set is disposed with the fragment rather than the view, so subscriptions
+        // added to it in initData outlive a destroyed view; view-bound work belongs in getViewComp.
         if (listCompositeDisposable != null && !listCompositeDisposable.isDisposed()) {
             listCompositeDisposable.dispose();
         }
+        // A view set created through getViewComp without any view is released here.
+        disposeViewComp();
         super.onDestroy();
     }
 
@@ -110,4 +125,37 @@
         }
         return listCompositeDisposable;
     }
+
+    /**
+     * Returns the disposable set of the current view. Before the first view it returns the set that
+     * the first view will use; after onDestroyView it returns the disposed set, so additions are
+     * disposed at once until a new view is created.
+     */
+    public ListCompositeDisposable getViewComp() {
+        if (viewCompositeDisposable == null) {
+            viewCompositeDisposable = new ListCompositeDisposable();
+        }
+        return viewCompositeDisposable;
+    }
+
+    /**
+     * Adds d to the current view's set. Returns false after the view has been destroyed and before a
+     * new one exists, in which case d has already been disposed.
+     */
+    public boolean addViewDisposable(Disposable d) {
+        return getViewComp().add(d);
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, that is while the bound view fields are set.
+     */
+    public boolean isViewAlive() {
+        return unbinder != null;
+    }
+
+    private void disposeViewComp() {
+        if (viewCompositeDisposable != null && !viewCompositeDisposable.isDisposed()) {
+            viewCompositeDisposable.dispose();
+        }
+    }
 }
